Passing a color resource id to setPointsColor tints the points text with the id number itself, giving a murky half-transparent shade instead of the color defined in resources. Make such ids show their real color, while callers passing plain color values keep the result they get now.

setPointsColor names its parameter resid, just as setLayoutBackGround next to it does, and that neighbour really hands the int to setBackgroundResource. The color setter instead passes it to setTextColor, which expects a packed ARGB value. Anyone who trusts the name and passes R.color.something gets no error, only a wrong color, because the id's own bits are read as alpha, red, green and blue.

Simply treating every int as a resource id would match the name, but it would break callers who follow the present comment and pass a color value: getColor throws for an int that is no resource. Adding a separate setter would leave the misleading one in place. I prefer to ask the resources what the int is. If it names a resource of type color, I resolve it; if there is no such resource, the lookup throws Resources.NotFoundException and the int is used unchanged. An id of another type, such as a drawable, also falls through and behaves as it does now. The lookup needs the Resources import and the stored context, and the comment on the setter has to describe both kinds of input.

Take an id such as 0x7f060012 defined as opaque red. Today the text gets alpha 127, red 6, green 0 and blue 18, a half-transparent near-black; afterwards it gets 0xffff0000. Passing Color.RED gives 0xffff0000 today and still does, since no resource carries that number. The one ambiguity is a raw color that happens to equal an existing color id. That would have to be a faint or half-transparent shade with exactly the right low bits, so I accept it.

A test should pin down a color id resolving to its defined value, an opaque color passing through, and 0 staying 0. For a color resource that is a state list, getColor yields its default color, which suits a toast. HardWare only constructs the toast with a context and points and shows it, so it never reaches this setter; other callers probably pass one of the two kinds handled here.

@@ -7,6 +7,7 @@
 package com.zalviza.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +67,19 @@
 	}
 	
 	public void setPointsColor(int resid){
-		// The int goes straight to setTextColor as a color value.
-		tvPoints.setTextColor(resid);
+		// Takes a color resource id or a plain color value.
+		tvPoints.setTextColor(toColor(resid));
+	}
+	
+	private int toColor(int resid){
+		Resources res = context.getResources();
+		try {
+			if ("color".equals(res.getResourceTypeName(resid)))
+				return res.getColor(resid);
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, so the int already is a color value.
+		}
+		return resid;
 	}
 	
 	public void setLayoutBackGround(int resid){
